The seek bar thumb animation has no clean way to change direction part-way. Each direction is started by a message naming a fixed frame, so a caller reversing a running animation has to guess the frame on show, and the run already under way keeps going beside the new one. The thumb then jumps between sizes during quick touches.

Callers should be able to ask the thumb to grow or shrink from whatever frame the handler last drew, with the opposite run dropped and a repeated request harmless. Animations started by messages today must play exactly as they do now.

The handler plays two sequences by posting messages to itself. Message what 0 steps forward through circle frames 1 to 5, and message what 1 steps backward from frame 4 to 1 and then shows the ball_backup image. In both, arg1 names the frame to show and the next step follows 60 ms later. The whole state of a run therefore lives in the pending message, and the handler itself remembers only the seek bar, through seekBarRef.

That is enough to play one run from a known start, but not to turn around in the middle. Whoever wants to reverse has to supply arg1, and nothing on the object says which frame is on show. The two what values are also independent: a what 1 message does not withdraw a what 0 message that is still queued, because each case begins by building its own follow-up and then looks only at arg1. Unless the caller clears the queue first, both runs stay alive.

A concrete timeline shows the effect. Suppose what 0 with arg1 1 is handled at 0 ms. Frame 1 appears at 0, frame 2 at 60, frame 3 at 120, and a message for frame 4 waits for 180. If the user lets go at 130 ms and the caller sends what 1 with arg1 4, the thumb shows 4 at 130, 4 again from the forward run at 180, 3 at 190, 5 at 240, 2 at 250, 1 at 310 and the ball image at 370. The thumb grows after release and then drops from 5 to 2.

I want the handler to own this decision, since it is the only place that knows what it drew last. I add a private shownFrame field that starts at the resting image, counted as frame 0, and two public methods, expand() and collapse(). Each withdraws the queued messages of the opposite direction and, if there is still somewhere to go, posts the neighbouring frame in the wanted direction. With the same timeline and collapse() called at 130 ms, the queued frame 4 is dropped, frame 2 shows at about 130, frame 1 at 190 and the ball image at 250. The other way round, a backward run that has reached frame 2 continues with 3, 4 and 5 after expand().

The alternative the code suggests is to make the two cases cancel each other whenever a message arrives. That would be shorter, but it changes what existing senders get: a what 1 message would suddenly kill a what 0 run, and arg1 would still be a guess, so the jump from 3 to 4 would remain. Exposing the current frame through a getter and leaving the cancelling to callers would spread the same few lines over every component that uses the handler. Two methods that state the intent are smaller for callers and leave the message protocol alone.

Recording the frame belongs at the top of each case, and it has to follow exactly what the case draws. Forward draws only for arg1 1 to 5 and backward only for 0 to 4; any other value draws nothing. So I store arg1 only inside those ranges. If a stray value such as 9 were stored, a later collapse() would post frame 8, which draws nothing and ends the run with the thumb stuck. Because raw messages pass through the same two cases, a run started the old way is tracked too, and expand() or collapse() can take over from it.

Repeated requests need care, because touch handling can easily ask for the same direction several times. If expand() always posted the next frame at once, every extra call would add a step outside the 60 ms rhythm. So it posts only when no forward message is already waiting, and collapse() mirrors that. At the ends they post nothing: expand() at frame 5 and collapse() at frame 0 merely withdraw the opposite run. A collapse() that arrives right after expand(), before any frame is drawn, leaves the resting image untouched.

There are two limits I would rather write down than hide. The field knows only what this handler drew, so if a component sets its own thumb on the seek bar, the next request continues from the handler's last frame; whether any component does so still has to be checked. The methods also read shownFrame and the queue without locking, so they belong on the handler's own thread. When the seek bar has been collected, a request posts one message that returns at the existing check, and the comment there should say so.

The constructor keeps its signature, which matters because the vertical, landscape and portrait bottom components each build the handler from their progress bar. They probably start runs with raw messages, and those keep their what and arg1 meanings, frames and delays. I also give the two what values and the first and last frame private names, since the new methods and the cases must agree on them.

A test should pin the turnaround first: run forward to frame 3, call collapse(), and check that only 2, 1 and the ball image follow. The mirror case from frame 2 should give 3, 4 and 5. Calling expand() twice in a row should give each frame once with the usual spacing, and collapse() on a fresh handler should draw nothing. An out-of-range arg1 in the middle should not disturb where the next request resumes. Finally, plain what 0 with arg1 1 and what 1 with arg1 4 should each still play their full sequence.

@@ -3,6 +3,8 @@
  * 0 steps forward through circle frames 1 to 5. Message what 1 steps backward from frame 4 to 1
  * and then shows the ball_backup image. arg1 names the frame to show, and each step posts the next
  * frame 60 ms later. The seek bar is held weakly, so once it is collected the chain ends.
+ * Messages with a fixed arg1 always start at that frame and leave the other direction running;
+ * expand() and collapse() carry on from the frame drawn last and drop the opposite run.
  */
 package player.star;
 
@@ -16,15 +18,50 @@
 
 public final class ThumbAnimationHandler extends Handler {
 
+    private static final int WHAT_FORWARD = 0;
+    private static final int WHAT_BACKWARD = 1;
+
+    // Frame 0 is the ball_backup image, frames 1 to 5 are the circles.
+    private static final int REST_FRAME = 0;
+    private static final int LAST_FRAME = 5;
+
     public WeakReference<SeekBar> seekBarRef = null;
+
+    // The frame this handler drew last. A thumb set on the seek bar by other code is not noticed.
+    private int shownFrame = REST_FRAME;
 
     public ThumbAnimationHandler(SeekBar seekBar) {
         seekBarRef = new WeakReference<>(seekBar);
     }
 
+    /**
+     * Grows the thumb from the frame drawn last up to circle frame 5. A backward run is dropped,
+     * and a forward run already under way is left to finish at its own pace. Call this on the
+     * handler's own thread.
+     */
+    public void expand() {
+        this.removeMessages(WHAT_BACKWARD);
+        if (shownFrame < LAST_FRAME && !this.hasMessages(WHAT_FORWARD)) {
+            this.sendMessage(this.obtainMessage(WHAT_FORWARD, shownFrame + 1, 0));
+        }
+    }
+
+    /**
+     * Shrinks the thumb from the frame drawn last down to the ball_backup image. A forward run is
+     * dropped, and a backward run already under way is left to finish at its own pace. Call this
+     * on the handler's own thread.
+     */
+    public void collapse() {
+        this.removeMessages(WHAT_FORWARD);
+        if (shownFrame > REST_FRAME && !this.hasMessages(WHAT_BACKWARD)) {
+            this.sendMessage(this.obtainMessage(WHAT_BACKWARD, shownFrame - 1, 0));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Once the seek bar is gone no further message is posted, so the sequence stops.
+        // Once the seek bar is gone no further message is posted from here, so the sequence stops.
+        // A later expand() or collapse() posts at most one message, which ends here as well.
         SeekBar seekBar = seekBarRef.get();
         if (seekBar == null) {
             return;
@@ -33,9 +70,13 @@
         switch (msg.what) {
             // Start with arg1 1 to play the full forward run; arg1 3 shows frames 3, 4 and 5 over
             // 120 ms. Any other arg1 draws nothing and ends the chain.
-            case 0:
+            case WHAT_FORWARD:
+                // Remember only frames that are really drawn below.
+                if (msg.arg1 > REST_FRAME && msg.arg1 <= LAST_FRAME) {
+                    shownFrame = msg.arg1;
+                }
                 Message message0 = new Message();
-                message0.what = 0;
+                message0.what = WHAT_FORWARD;
                 if (msg.arg1 == 1) {
                     seekBar.setThumb(PlayerResUtils.getDrawable("player_seekbar_circle_1"));
                     message0.arg1 = 2;
@@ -60,9 +101,13 @@
                 }
                 break;
 
-            case 1:
+            case WHAT_BACKWARD:
+                // The backward run draws frames 4 to 0, never the last one.
+                if (msg.arg1 >= REST_FRAME && msg.arg1 < LAST_FRAME) {
+                    shownFrame = msg.arg1;
+                }
                 Message message1 = new Message();
-                message1.what = 1;
+                message1.what = WHAT_BACKWARD;
                 if (msg.arg1 == 0) {
                     // Example: what 1 with arg1 2 shows frame 2, then frame 1 after 60 ms, then
                     // ball_backup after another 60 ms.
